Once an event in the collection has been flagged as already present in the calendar, nothing can undo that flag. The only way to compare the same parsed events against the calendar again, for example after the user picks a different target calendar or after a failed import, is to parse the whole feed again. There is also no cheap way to ask how many events are currently flagged without building the list of new events. It should be possible to clear the flag for one event or for all of them, and to get the number of flagged events.

Right now the collection keeps parsed events in a HashMap keyed by sync ID. Two methods can set an event's existing flag: markEvent and getExistingEvent. Both call setExisting(true) on the stored Event, and no method ever calls setExisting(false). Both getNewEvents overloads skip every event whose isExisting() is true. So the comparison with the calendar only moves in one direction. A collection that has been checked once against one calendar stays in that state for as long as it lives.

That is awkward because the program probably keeps a collection for some time. The preview activity gets one from a connection, and the import task marks events in it by sync ID and then asks for the new ones. If the comparison has to be done again, against another calendar ID or after an error partway through, the flags from the first run make getNewEvents hide events that should now count as new. Parsing the feed again only to reset booleans wastes work.

I want three things. First, a way to reverse markEvent for a single sync ID. Second, a way to clear every flag at once that also reports how many flags it cleared. Third, a count of the currently flagged events, so a caller can log or show how many events already exist. To undo one event I add unmarkEvent, which mirrors markEvent exactly: the same containsKey check, and an unknown ID is silently ignored. It is the only method that calls setExisting(false) for one event. The bulk version, clearMarks, loops over events.values(), sets the flag to false only where it is currently true, and returns that number. markedEventCount walks the same values and counts isExisting().

I keep these as separate methods and do not add a boolean parameter to markEvent. A call like markEvent(id, false) reads badly, and existing callers of markEvent(String) must keep working unchanged. Adding a counter field that markEvent and getExistingEvent update would also be fragile. Callers could flip the flag directly on an Event they got from getEvent or getEventArray, and the counter would drift. Counting from the stored events on demand stays correct. The map is small enough that a linear pass costs nothing.

The edge cases are mostly about what clearing does not touch. getNewEvents(int) stamps the calendar ID and the sync time onto the stored Event objects. clearMarks leaves those stamps alone. They stay until the next getNewEvents(int) call overwrites them, and I say so in its doc comment so nobody expects a full reset. Reminders live in a separate map and have nothing to do with the flag, so they stay untouched. On an empty collection clearMarks returns 0 and markedEventCount returns 0. Because getNewEvents iterates events.values(), the order of its results stays HashMap order as before.

Here is an example. Take a collection with sync IDs "A", "B" and "C", and mark "A" and "B". Today getNewEvents() returns only the event for "C", and nothing can bring "A" or "B" back. With the new methods, markedEventCount() gives 2 at that point. clearMarks() then returns 2, a second call returns 0, and getNewEvents() returns all three events. If instead only unmarkEvent("B") is called after the marking, getNewEvents() returns the events for "B" and "C", and markedEventCount() gives 1. unmarkEvent("Z") changes nothing.

The class comment describes the flag as something callers set and the getNewEvents methods respect, so I extend it to mention that flags can be cleared again. No other comment becomes false: markEvent, getExistingEvent and both getNewEvents keep their behaviour, and every existing call compiles and returns what it does today. Event presumably starts with the flag false, since getNewEvents treats unflagged as new. So setting it back to false restores the state the event was in right after addEvent.

A test should add three events, mark two, and check markedEventCount() is 2 and getNewEvents() has size 1. It should then call clearMarks() and check it returns 2, that markedEventCount() is 0, and that getNewEvents() has size 3. A second test should cover unmarkEvent on a flagged ID, on an unflagged ID and on an unknown ID. Another test should check that an event which getNewEvents(int) has stamped keeps its calendar ID after clearMarks.

@@ -3,7 +3,9 @@
  * calendar time zone string. Callers add events, then flag those already present in the calendar
  * through markEvent or getExistingEvent, which set the event's existing flag. The two getNewEvents
  * methods then return only the events still unflagged. Adding an event whose sync ID is already
- * stored replaces the earlier one and its reminder entry.
+ * stored replaces the earlier one and its reminder entry. Flags can be cleared again, for one event
+ * through unmarkEvent or for all events through clearMarks, so the same collection can be compared
+ * against a calendar once more without parsing it again.
  */
 package org.kc.and.ical.calendar;
 
@@ -49,6 +51,21 @@
         return this.reminders.size();
     }
 
+    /**
+     * Counts the stored events whose existing flag is currently set.
+     */
+    public int markedEventCount() {
+        int count = 0;
+
+        for (Event event : events.values()) {
+            if (event.isExisting()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public Vector<Reminder> getRemindersForEvent(final String event_id) {
         return (reminders.containsKey(event_id) ? reminders.get(event_id) : null);
     }
@@ -72,6 +89,16 @@
     }
 
     /**
+     * Reverses markEvent for one event, so the getNewEvents methods return it again. An unknown sync
+     * ID is ignored.
+     */
+    public void unmarkEvent(String sync_local_id) {
+        if (this.events.containsKey(sync_local_id)) {
+            events.get(sync_local_id).setExisting(false);
+        }
+    }
+
+    /**
      * Does the same marking as markEvent, but also returns the event, or null when no event has
      * that sync ID.
      */
@@ -87,6 +114,24 @@
         }
 
         return event;
+    }
+
+    /**
+     * Clears the existing flag on every stored event and returns how many were flagged before. The
+     * calendar ID and sync time stamped by getNewEvents(int) stay on the events until the next call
+     * overwrites them.
+     */
+    public int clearMarks() {
+        int cleared = 0;
+
+        for (Event event : events.values()) {
+            if (event.isExisting()) {
+                event.setExisting(false);
+                cleared++;
+            }
+        }
+
+        return cleared;
     }
 
     /**
